The window registry gives no trace of what it does, so stacking and lookup problems are hard to diagnose. A window can displace another of the same name, enter the order twice, or stay pending after teardown, and nothing is logged. A lookup that fails looks the same whatever the cause.

Please make these situations visible in the Android log. Lost, doubled or left-over windows should always be warned about. Routine adds, removes, registrations, lookups and teardown should be logged only when debug logging is enabled for the registry. Results, ordering and destruction must stay exactly as they are.

The registry keeps windows in three places: the ordered list, the named map and the pending map. All three change without a word. When a page turns up twice, fails to appear or outlives its container, the first question is which of the three held it, and today the only way to answer that is a debugger attached at the right moment.

The clearest gap is in registration. Both registerNamedWindow and registerPendingWindow call put with the window's name as key and ignore what put returns. That return value is the window that was just pushed out. The comment on the named case says that a later window replaces the earlier entry, so the replacement is intended, but the displaced window may have no other holder. destroyAll walks the ordered list and the named values, so a displaced window that is in neither is not destroyed there.

Take two different windows, both named "menu", registered as named one after the other, the first not in the ordered list. Under the present lines the second put returns the first window, the value is dropped and nothing is printed. With my lines the same calls leave the map in the same state, but a warning says that the second "menu" replaces the first, gives an identity hash for each and ends with "not in the order". That ending is the useful part, because it separates a harmless replacement from one that may have lost a window.

The identity hash matters because a name alone would make that message read as "menu" replacing "menu". I build every label from the name plus the hexadecimal System.identityHashCode. I prefer that to printing the object itself, since I do not know what PageHost gives as its string form, and it may be long or carry page content.

The ordered list has the opposite weakness. addWindow appends without looking, so a window that is already there gets a second entry. I do not want to reject the second add, because a caller may rely on the present order, and this task is about seeing the state and not about correcting it. So the add still happens, and a warning precedes it. The check uses contains on the list, which goes by the same equality as the list's own remove.

removeWindow ignores the boolean that remove returns, so taking out an absent window looks like success. I report that only at debug level. The container does call replaceWindow, and by its own comment replaceWindow accepts a window that was absent, so a miss is a normal event there and a warning would be noise. This gives me the rule for levels: warn when the registry doubles, displaces or leaves behind a window, and use debug for everything that merely explains an answer.

findWindow has three sources and one return type, so the caller cannot tell where a window came from. That matters most for the pending map, since a hit there is also a removal, and the next lookup of the same name may give something else. Each of the three hits now names its source, and the hit in the ordered list also names the window whose findPage supplied it. A miss prints all three collections, which is what one needs in order to see a misspelt name or a window that was never registered.

There is a related trap when a pending window has the same name as a different named one. The pending map is consulted first, so the named window is hidden for one lookup. It may well be deliberate, so I only mention it in a debug message at the moment the pending window is registered.

getPreviousWindow merges two different situations. With an order of "root" and "list", asking for the window before "root" finds index 0 and computes -1. Asking about "detail", which is not in the list, finds index -1 and computes -2. Neither passes the prevIndex >= 0 test, so both callers get null. Under my lines both still get null, but in the second case the debug log says that "detail" is not in the order and prints the current state. getWindowsAfter has a similar else branch that returns null, and it gets the same kind of message.

In destroyAll two facts deserve attention. A window that is both ordered and named has destroy called on it in each loop, and the pending map is not touched at all. For the first I list the overlap before the loops start, because the ordered list is already cleared by the time the named loop runs. For the second I warn at the end if anything is still pending. I word it as still pending and not as never destroyed, since a pending window could also have been in the ordered list. I change neither behaviour: destroying pending windows here may be right, but it would be a separate decision about ownership.

For the output itself I use android.util.Log, which is part of the platform this class already depends on. The program may have a logging helper of its own, but I would have to check its contract first. The tag is "WindowRegistry", 14 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older platform versions. Because isLoggable lets INFO and above through by default, the debug messages stay silent until someone sets the tag's log level on a device.

Cost is the reason for putting the guard around each debug call instead of inside a small wrapper. Describing the state walks all three collections and builds strings, and a wrapper would receive the finished string even when it then threw it away. With the guard outside, an ordinary lookup pays for a single isLoggable call. The additional contains check in addWindow is a linear scan over what is probably a short list.

One edge needs care. The ordered list iterates over a snapshot, but the two maps are plain LinkedHashMap instances, so walking them while another thread modifies them could throw. destroyAll already walks the named values, and the registry is probably used from the main thread only, but that should be confirmed at the callers. The pending map is walked only for debug output and for the final warning in destroyAll. Labels also tolerate a null window, so a lookup with null still gets its null answer when debug is on.

A test should pin down that behaviour is unchanged first: two adds of one window leave two entries, a second registration under a name wins, a pending window is found once, and an absent window still gives null from both neighbour queries. Then it should check that a replacement by a different window warns while registering the same window again does not, that a duplicate add warns, and that destroyAll warns only with something still pending. Local unit tests will need a stand-in for Log, since the stub platform classes throw by default, or they can run on a device.

@@ -8,6 +8,7 @@
 package com.uzmap.pkg.uzcore;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.evdavex.update.model.IncrementPackage;
 import com.evdavex.util.StringUtils;
@@ -22,6 +23,12 @@
 
 final class WindowRegistry {
 	/**
+	 * Warnings mark windows that are doubled, displaced or left behind. Everything else is logged
+	 * at debug level, which is silent unless the device enables it for this tag.
+	 */
+	private static final String TAG = "WindowRegistry";
+	
+	/**
 	 * Iteration runs over a snapshot, so a window may add or remove windows while a dispatch loop
 	 * is running.
 	 */
@@ -36,11 +43,22 @@
 	}
 	
 	final void addWindow(PageHost w) {
+		if (windows.contains(w)) {
+			// The list accepts duplicates, and every dispatch loop visits each entry.
+			Log.w(TAG, "add: " + label(w) + " is already in the order and gets another entry");
+		}
 		windows.add(w);
+		if (isDebug()) {
+			Log.d(TAG, "add: " + label(w) + "; " + describeState());
+		}
 	}
 	
 	final void removeWindow(PageHost w) {
-		windows.remove(w);
+		boolean removed = windows.remove(w);
+		if (isDebug()) {
+			Log.d(TAG, "remove: " + label(w) + (removed ? "" : " was not in the order")
+					+ "; " + describeState());
+		}
 	}
 	
 	final void replaceWindow(PageHost w) {
@@ -57,10 +75,16 @@
 		// A pending window is returned once and removed from the pending map by that lookup.
 		PageHost target = pendingWindows.remove(winName);
 		if (target != null) {
+			if (isDebug()) {
+				Log.d(TAG, "find: " + label(target) + " taken from pending");
+			}
 			return target;
 		}
 		target = namedWindows.get(winName);
 		if (target != null) {
+			if (isDebug()) {
+				Log.d(TAG, "find: " + label(target) + " found in named");
+			}
 			return target;
 		}
 		for (PageHost w : windows) {
@@ -68,14 +92,25 @@
 			// first match in list order wins.
 			target = w.findPage(winName);
 			if (target != null) {
+				if (isDebug()) {
+					Log.d(TAG, "find: " + label(target) + " found through ordered window "
+							+ label(w));
+				}
 				return target;
 			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "find: no window \"" + winName + "\"; " + describeState());
 		}
 		return null;
 	}
 	
 	final PageHost getPreviousWindow(PageHost w) {
 		int pageIndex = windows.indexOf(w);
+		if (pageIndex < 0 && isDebug()) {
+			// The first window gets null as well, so only this message tells the two cases apart.
+			Log.d(TAG, "previous: " + label(w) + " is not in the order; " + describeState());
+		}
 		int prevIndex = pageIndex - 1;
 		if (prevIndex >= 0) {
 			return windows.get(prevIndex);
@@ -85,11 +120,21 @@
 	
 	final void registerNamedWindow(PageHost w) {
 		// A later window with the same name replaces the earlier entry.
-		namedWindows.put(w.getName(), w);
+		PageHost earlier = namedWindows.put(w.getName(), w);
+		logRegistered("named", w, earlier);
 	}
 	
 	final void registerPendingWindow(PageHost w) {
-		pendingWindows.put(w.getName(), w);
+		PageHost earlier = pendingWindows.put(w.getName(), w);
+		logRegistered("pending", w, earlier);
+		if (isDebug()) {
+			// findWindow looks at pending windows first, so the next lookup skips the named one.
+			PageHost hidden = namedWindows.get(w.getName());
+			if (hidden != null && hidden != w) {
+				Log.d(TAG, "pending: " + label(w) + " hides named " + label(hidden)
+						+ " for one lookup");
+			}
+		}
 	}
 	
 	final List<PageHost> getWindowsAfter(PageHost w) {
@@ -102,6 +147,10 @@
 			List<PageHost> views = windows.subList(start, size);
 			return new ArrayList<PageHost>(views);
 		} else {
+			if (isDebug()) {
+				Log.d(TAG, "after: " + label(w) + " is not in the order, returning null; "
+						+ describeState());
+			}
 			return null;
 		}
 	}
@@ -169,6 +218,15 @@
 	}
 	
 	final void destroyAll() {
+		if (isDebug()) {
+			Log.d(TAG, "destroyAll: " + describeState());
+			// Checked up front, because the order is already empty when the named loop runs.
+			for (PageHost w : namedWindows.values()) {
+				if (windows.contains(w)) {
+					Log.d(TAG, "destroyAll: " + label(w) + " is ordered and named, destroyed twice");
+				}
+			}
+		}
 		for (PageHost w : windows) {
 			w.destroy();
 		}
@@ -178,6 +236,55 @@
 			w.destroy();
 		}
 		namedWindows.clear();
+		
+		if (!pendingWindows.isEmpty()) {
+			// These entries stay in the map, and a later findWindow can still return them.
+			Log.w(TAG, "destroyAll: still pending: " + labels(pendingWindows.values()));
+		}
+	}
+	
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Warns when a registration displaced a different window. Registering the same window again is
+	 * harmless and counts as an ordinary registration.
+	 */
+	private void logRegistered(String place, PageHost w, PageHost earlier) {
+		if (earlier != null && earlier != w) {
+			Log.w(TAG, place + ": " + label(w) + " replaces " + label(earlier)
+					+ (windows.contains(earlier) ? ", still in the order" : ", not in the order"));
+		} else if (isDebug()) {
+			Log.d(TAG, place + ": registered " + label(w));
+		}
+	}
+	
+	/**
+	 * The name alone is not enough, since different windows may share it.
+	 */
+	private static String label(PageHost w) {
+		if (w == null) {
+			return "null";
+		}
+		return "\"" + w.getName() + "\"@" + Integer.toHexString(System.identityHashCode(w));
+	}
+	
+	private static String labels(Iterable<PageHost> hosts) {
+		StringBuilder sb = new StringBuilder("[");
+		for (PageHost w : hosts) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(label(w));
+		}
+		return sb.append("]").toString();
+	}
+	
+	private String describeState() {
+		return "ordered=" + labels(windows)
+				+ ", named=" + labels(namedWindows.values())
+				+ ", pending=" + labels(pendingWindows.values());
 	}
 
 	final List<ViewNode> describeWindows() {
